On the redeem code screen, a code can only be sent by tapping the submit button. Someone who has just typed it still has to leave the keyboard and reach for that button. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the code exactly as the button does. Keep the field to one line, and close the soft keyboard on submission.

The submit button's debounced click is what calls requestExchange when the views are set up, and nothing in that setup reacts to the keyboard finishing its input. For a screen that takes one short code, that is an awkward last step: the user types, then has to move away from the keyboard to send. Pressing Done at that point probably just closes the keyboard, since that is the platform's default for the action.

I want the keyboard to act as a second way to press the same button, not as a second way to start a request. So the editor action listener calls performClick on the button and does not call requestExchange itself. The button's listener is bound through DebouncedClick, so a quick double press should be held back just as a double tap is. That assumes DebouncedClick installs an ordinary click listener, which its name and use suggest but which still has to be checked. It also means that whatever requestExchange does with an empty field applies equally to both routes.

The listener has to tell two kinds of call apart. The soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives as key events: one down, possibly repeats while it is held, then an up. Acting on every one of those would press the button several times, so only a down event with repeatCount 0 counts. The remaining Enter events are still consumed, so they do not fall through to default handling. For example, Done with a null event does not reach requestExchange today; with the listener it hides the keyboard and presses the button once. Holding Enter gives a down with repeatCount 0, which submits, then a down with repeatCount 1, which is swallowed without submitting, and so is the final up.

Done is only useful if the keyboard offers it. In a multi-line field the soft keyboard usually shows a line-break key instead, and I should not rely on how the layout configures the input. I therefore make the field single-line and set the action in code. A redeem code has no reason to span lines, so this costs nothing. For imeOptions I replace only the action bits: a field that carries just IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006, so the flag survives. Because the listener returns true, the platform no longer closes the keyboard itself, so I hide it explicitly with KeyboardUtils.

MemberWelfareFragment only uses the reward dialog from this class, and that is unaffected; MyFragment opens the screen the same way as before. A test should pin down that Done presses the button exactly once, that a held Enter also presses it once, that an unrelated action id with a null event is left unhandled, and that a tap on the button still submits.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -130,6 +132,34 @@
         requireView().findViewById<RadiusTextView>(R.id.cash_prize_submit).run {
             DebouncedClick.bindClick(this){
                 requestExchange()
+            }
+            bindKeyboardSubmit(this)
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the code: its Done action, or Enter on a hardware keyboard, counts
+     * as a tap on the submit button and so goes through the same click listener.
+     */
+    private fun bindKeyboardSubmit(submitBtn:View) {
+        requireView().findViewById<EditText>(R.id.cash_prize_edit).run {
+            // A multi-line field would get a line break key instead of Done.
+            setSingleLine()
+            // Only the action is replaced; other option flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, event ->
+                // Done comes without an event. Enter comes as key events, of which only the first
+                // press submits; its repeats and its release are consumed without any action.
+                val isSubmit = if (event != null){
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                }else{
+                    actionId == EditorInfo.IME_ACTION_DONE
+                }
+                if (isSubmit){
+                    KeyboardUtils.hideSoftInput(v)
+                    submitBtn.performClick()
+                }
+                isSubmit || event != null
             }
         }
     }
